A click listener whose owner does not fit its mode can be built without complaint today. It fails only when the view is first clicked, with a bare ClassCastException, or a NullPointerException for a null owner, and the trace points into the dispatcher rather than at the code that paired them. Such mistakes should be caught when the listener is built, with a message that names the mode, the expected owner type and what was passed. Correct pairings, including any mode that falls through to the password toggle, must keep working exactly as now.

The listener takes an int mode and an untyped owner in its constructor and stores both. All interpretation happens in onClick, where a switch over mode casts owner to whatever that case needs: GetRequest for 0, TimePicker for 1, j_2 for 2, k_2 for 3, BottomSheetDialog for 4, DialogButtons for 5, ActionRunner for 6, Toolbar for 7, NavigationMenuPresenter for 8, ClearEndIcon for 9, DropdownEndIcon for 10, and PasswordEndIcon for every other value. The header comment admits the weakness directly: a mismatched mode and owner fails with ClassCastException when the click arrives, not when the listener is built.

That timing is the real cost. A wrong pairing is a programming mistake made at the construction site, yet it stays silent until a user taps the view, and the stack trace then ends inside onClick. The trace does not say which mode was meant or what type of object was supplied. A null owner is worse: casting null succeeds, so the failure is a NullPointerException on the first member access, such as dismiss() or the menu field, which reads even less like a pairing mistake.

What I want is for the constructor to know, for each mode, the type that onClick will cast to, and to refuse an owner that is not an instance of it. I will put that mapping in one private static method that switches over mode and returns a Class object, with its cases in the same order and with the same default as onClick. Then the constructor can call isInstance on the result and throw IllegalArgumentException with a message naming the mode, the expected class name and the actual class name, or the word null.

I considered replacing the int modes with one small listener class per action, which would make the pairing a compile-time matter. That would change the constructor every caller uses. A caller such as GetRequest builds its close button's listener as new ClickListener(0, this), and that call has to keep compiling and keep meaning the same thing. A construction-time check keeps the signature and the stored fields exactly as they are, so it is the change that fits.

I also considered rejecting mode values above 10. The header says that any mode without a case of its own is the password-visibility toggle, and the mode field's javadoc says every value outside 0 to 10 falls to the default. Some caller probably relies on a value outside 0 to 10 for that, and I cannot tell which one. So the lookup's default returns PasswordEndIcon.class, mirroring onClick's default, and no mode value is rejected for being unknown. Only the owner is judged.

isInstance has the same semantics as the cast for non-null values, subclasses included. A subclass of Toolbar passed with mode 7 is accepted today and will still be accepted. The one difference is null. isInstance(null) is false, so a null owner is now refused at construction. Every case dereferences its owner straight away, whether by calling a method or reading a field such as pickerDialog.M0 or navigationMenuPresenter.menu. So no mode could ever have done anything useful with a null owner, and refusing it moves an inevitable failure earlier rather than breaking a working use.

Take new ClickListener(7, timePicker) with an ordinary TimePicker. Under the present lines it builds fine. On the first click, case 7 casts the owner to Toolbar and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "mode 7 expects an owner of type androidx.appcompat.widget.Toolbar but got com.ikovac.timepickerwithseconds.TimePicker", assuming the owner's runtime class is that TimePicker itself. That message points at the call site and says what went wrong.

Now take the existing new ClickListener(0, this) from GetRequest. The lookup returns GetRequest.class, isInstance is true, and the fields are assigned exactly as before, so a click still reaches case 0 and calls dismiss(). A mode of 42 with a PasswordEndIcon passes too, since the default maps to PasswordEndIcon. The same mode with a GetRequest is refused, where today it would have built and then thrown ClassCastException in the default case on the first click.

Two modes depend on things the constructor cannot check. Case 8 casts the clicked view to MenuView.ItemView, and case 10 casts the layout's edit text to AutoCompleteTextView. The view is only known in onClick, and the edit text can only be read from the layout when the click happens. These checks stay where they are. I will say so in the header, and I will add a short comment in case 8, where nothing currently explains it. Case 10 already says its mode only works when the field is an AutoCompleteTextView, and that comment remains true.

Several comments become false and need mending. The header's sentence about failing at click time has to describe the construction-time check instead. The owner field's javadoc says each case casts it "without checking", which will no longer be so. The casts in onClick stay, because the fields are still typed Object, but they can no longer fail. The mode field's javadoc should also say that the default expects a PasswordEndIcon owner, since that fact now matters to anyone building a listener for an unlisted mode.

The mapping has to be kept in step with onClick by hand. Putting it in one method placed right after the constructor, with a javadoc saying it mirrors the casts in onClick, is the most I can do without restructuring the switch. A test should pin the table down: for each mode from 0 to 10 and for one out-of-range value, a correctly typed owner constructs, and an owner of an unrelated type throws IllegalArgumentException. A null owner should throw for every mode. One assertion should check the message text for a single mode, so the naming of mode, expected type and actual type does not quietly regress.

Case 8 is the subtle one for that table. onClick assigns the cast result to a MenuPresenter variable, but the cast itself is to NavigationMenuPresenter, and it is the cast that can fail. So the lookup must return NavigationMenuPresenter.class, not MenuPresenter.class. Likewise case 9 assigns to an EndIconDelegate variable but casts to ClearEndIcon, so the lookup returns ClearEndIcon.class. Returning the broader variable types would let through owners that still blow up on the click.

Nothing in onClick's behaviour changes. The AM/PM arithmetic, the j_2 swap between 1 and 2, the bottom sheet's lazy read of windowCloseOnTouchOutside, the message ordering in the dialog-button case and the password toggle all stay as they are. Case 3's throw null stays too. It fails regardless of the owner, and its behaviour is outside what this task asks. The only new exception is the constructor's IllegalArgumentException, and it is thrown only for pairings that were already certain to fail.

Every class named in the lookup is already imported or, in GetRequest's case, lives in the same package and is already referenced in case 0. So no imports are needed, and the new code uses only Class.isInstance, Class.getName and Object.getClass from the standard library. The constructor's parameter order and the public final fields owner and mode keep their names and types, so any code reading them continues to compile.

@@ -1,10 +1,14 @@
 /*
  * Dispatches a view click to one of several actions, chosen by the mode fixed at construction,
- * each acting on an owner object that is cast to the type that mode expects. A mismatched mode and
- * owner fails with ClassCastException when the click arrives, not when the listener is built.
+ * each acting on an owner object of the type that mode expects. The constructor checks the owner
+ * against that type and rejects a mismatched or null owner with IllegalArgumentException, so a
+ * wrong pairing shows up where the listener is built rather than on the first click.
  * Several modes only forward to the owner, such as dismissing, triggering, collapsing, clearing or
  * toggling a dropdown. Others change the owner's state, and two read the clicked view itself: the
  * dialog-button mode compares it with stored buttons, and the navigation mode takes its item data.
+ * What only the click can reveal is still checked there: the navigation mode needs the clicked view
+ * to be a menu item view, and the dropdown mode needs the layout's field to be an
+ * AutoCompleteTextView.
  * Any mode with no case of its own is handled as the password-visibility toggle.
  */
 package app.form;
@@ -44,13 +48,13 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Object the chosen action works on; its real type depends on mode, and each case casts it
-     * without checking.
+     * Object the chosen action works on; its real type depends on mode and is checked by the
+     * constructor, so the cast each case makes cannot fail.
      */
     public final Object owner;
     /**
      * Selects the case in onClick: 0 to 10 have their own cases, and every other value falls to
-     * the default.
+     * the default, which expects a PasswordEndIcon owner.
      */
     public final int mode;
 
@@ -163,6 +167,8 @@
                 return;
             }
             case 8: {
+                // Only the owner is checked at construction; the clicked view must be a menu item
+                // view, which can only be known here.
                 MenuItemImpl itemData = ((MenuView.ItemView) view).getItemData();
                 MenuPresenter navigationMenuPresenter = (NavigationMenuPresenter) owner;
                 // When performItemAction reports that the item was not handled, the item is marked
@@ -219,7 +225,54 @@
     }
 
     public ClickListener(int mode, Object owner) {
+        Class<?> expected = expectedOwnerType(mode);
+        // Checked here so that a wrong pairing fails where the listener is built, with both the
+        // mode and the owner named, instead of as a ClassCastException on the first click. A null
+        // owner is refused too, since every case dereferences its owner.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Returns the type the owner must have for the given mode. Each entry matches the cast made by
+     * the case that handles the mode in onClick, and must be kept in step with it. Every mode
+     * without a case of its own maps to the password toggle, just as onClick sends it to the
+     * default.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return GetRequest.class;
+            case 1:
+                return TimePicker.class;
+            case 2:
+                return j_2.class;
+            case 3:
+                return k_2.class;
+            case 4:
+                return BottomSheetDialog.class;
+            case 5:
+                return DialogButtons.class;
+            case 6:
+                return ActionRunner.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                // The cast in onClick is to NavigationMenuPresenter, not to the broader type of
+                // the variable it is stored in.
+                return NavigationMenuPresenter.class;
+            case 9:
+                // Likewise the cast is to ClearEndIcon, not to EndIconDelegate.
+                return ClearEndIcon.class;
+            case 10:
+                return DropdownEndIcon.class;
+            default:
+                return PasswordEndIcon.class;
+        }
+    }
 }
